The callbacks handed to the suggest screen and to the settings warning dialog are mostly lambda blocks that only repeat their arguments in a call to one view model method. The dialog's cancel button even carries an empty handler. This boilerplate hides which event goes to which method, and a reader must check each block for extra logic or swapped arguments. Make this wiring concise, so that each event and its view model method can be read at a glance. Behaviour must stay the same for every event, including cancelling the dialog, and the comments must still be accurate.

The call to SuggestScreen passes twelve callbacks, and every one of them is a lambda whose whole body is a single call on viewModel. Eleven of the twelve take three lines for this, and only onRouteClick fits on one. The lambda that the side-effect handler gives to openAppSettingsWarning has the same shape: it takes nothing and calls viewModel.clickOpenAppSettings(). In the dialog builder, the negative button receives a listener that ignores both parameters and has no body at all.

None of this is a bug, but it costs attention. The comment above SuggestScreen promises that each callback hands its arguments unchanged to one view model method, yet the code doesn't enforce that. A reader has to open each block to confirm that nothing else happens in it. For onLocationSuccessReceive and onRouteClickInSelectButtonMode, the reader also has to confirm that the two arguments aren't swapped on the way through.

Bound callable references say exactly this. With onBackButtonClick = viewModel::clickBackButton there is no body in which extra logic could hide and no argument list that could be reordered. The twelve callbacks become twelve lines that read as a table from event to view model method. The same form suits the dialog, where viewModel::clickOpenAppSettings can be passed directly as onPositiveClick, because that parameter is a plain () -> Unit.

I considered only squeezing each lambda onto one line, as onRouteClick already does. That saves the same vertical space, but it keeps the repeated parameter names and the need to compare them on both sides of the arrow. Another option is to pass viewModel itself into SuggestScreen. That would tie the screen to the view model and change a signature declared elsewhere, which is far more than this cleanup needs. References keep the call's parameters as they are.

The types need one check. A lambda with an expected Unit result discards whatever its last call returns, so a view model method that returns something else, such as a Job, would be accepted today. Kotlin has applied the same coercion to callable references passed where a Unit function type is expected since version 1.4, so the return types of these methods shouldn't matter. The parameters already line up, since each lambda forwards its own parameters in the same order and adds nothing. If a view model method has overloads, the expected function type should select the right one, and a mismatch would show up at compile time.

The receiver behaves the same way too. A bound reference evaluates viewModel when the reference is created, whereas the lambda captures the variable and reads it when invoked. The two could only differ if the variable were reassigned in between. It is a local val, so both forms reach the same instance. For Compose, two references to the same method on the same receiver compare equal, so I don't expect the new form to cause recomposition that the lambdas avoid.

Two examples show that the results match. If the screen reports a location with lon 37.6 and lat 55.7, the present lambda names the two values and calls viewModel.receiveLocationSuccess(37.6, 55.7). The reference receives the same two values in the same positions and makes the same call. If the screen calls onCheckPermission with some value, the present lambda forwards it as it, and viewModel::checkPermission receives that value directly.

For the dialog's negative button, the clearer form is to pass null as the listener. The Android builder accepts a null listener, and an AlertDialog closes when one of its buttons is pressed whether or not a listener is set. Pressing cancel today runs an empty block and the dialog closes; with null, nothing runs and the dialog closes. The positive button keeps its lambda, because its listener receives two parameters that onPositiveClick doesn't take, so a reference wouldn't fit there.

Two comments have to follow the code. The KDoc of openAppSettingsWarning speaks of the negative button's empty handler, which would no longer exist, so it should say that the button has no listener and only closes the dialog. The comment above SuggestScreen should describe the callbacks as references. The remark that confirming goes back to the view model while cancelling sends nothing stays true, and it can sit directly above the call to openAppSettingsWarning. The generated factory that constructs NewSuggestUiApiImpl with dependencies, config and locationProxy is unaffected, because the constructor doesn't change.

The compiler covers most of the risk here, but it wouldn't notice a callback tied to the wrong method of the same shape, such as onLocationErrorReceive and onNoLocationReceive exchanged. A UI test worth having would trigger each event and check that exactly the matching view model method is called, with distinct values for lon and lat so that a swap would be caught. For the dialog, it should check that confirming calls clickOpenAppSettings once, and that cancelling closes the dialog without calling it.

@@ -43,8 +43,8 @@
 
     /**
      * Shows a platform AlertDialog, not a composable, so it can be opened from the side-effect
-     * coroutine. Only the positive button calls onPositiveClick. The negative button's empty
-     * handler just lets the dialog close.
+     * coroutine. Only the positive button calls onPositiveClick. The negative button has no
+     * listener, so pressing it only closes the dialog.
      */
     internal fun openAppSettingsWarning(context: Context, onPositiveClick: () -> Unit) {
         AlertDialog.Builder(context)
@@ -53,8 +53,7 @@
             .setPositiveButton(R.string.new_suggest_geo_alert_ok) { _, _ ->
                 onPositiveClick()
             }
-            .setNegativeButton(R.string.new_suggest_geo_alert_cancel) { _, _ ->
-            }
+            .setNegativeButton(R.string.new_suggest_geo_alert_cancel, null)
             .create()
             .show()
     }
@@ -103,11 +102,9 @@
                             locationPermissionsState.launchMultiplePermissionRequest()
                         }
                         is NewSuggestSideEffect.OpenAppSettingsWarning -> {
-                            openAppSettingsWarning(context) {
-                                // Confirming the dialog goes back to the view model, which decides
-                                // the next step; cancelling sends nothing.
-                                viewModel.clickOpenAppSettings()
-                            }
+                            // Confirming the dialog goes back to the view model, which decides
+                            // the next step; cancelling sends nothing.
+                            openAppSettingsWarning(context, viewModel::clickOpenAppSettings)
                         }
                         // the others leave the suggest through the output handler
                         else -> Unit
@@ -120,48 +117,26 @@
             viewModel.viewStateFlow.collectAsState().value?.let { newSuggestViewState ->
                 val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
                 // A remembered nested-scroll interop connection lets this content's scrolling
-                // cooperate with a View-based scrolling parent. Every callback passes its
-                // arguments unchanged to one view model method, so screen logic stays in the view
+                // cooperate with a View-based scrolling parent. Every callback is a reference to
+                // one view model method and does nothing else, so screen logic stays in the view
                 // model.
                 SuggestScreen(
                     state = newSuggestViewState,
                     modifier = Modifier.nestedScroll(nestedScrollInteropConnection),
                     proxy = locationProxy,
                     locationPermissionsState = locationPermissionsState,
-                    onBackButtonClick = {
-                        viewModel.clickBackButton()
-                    },
-                    onInputValueChange = { input ->
-                        viewModel.changeInputValue(input)
-                    },
-                    onInputClearTextClick = {
-                        viewModel.clickInputClearText()
-                    },
-                    onLocationRouteClick = {
-                        viewModel.selectLocationRoute()
-                    },
-                    onRouteClickInSelectButtonMode = { stationId, suggestName ->
-                        viewModel.selectRouteInSimplifiedMode(stationId, suggestName)
-                    },
-                    onRouteClick = { uid -> viewModel.selectRoute(uid) },
-                    onSelectButtonClick = {
-                        viewModel.onSelectButtonClick()
-                    },
-                    onLocationSuccessReceive = { lon, lat ->
-                        viewModel.receiveLocationSuccess(lon, lat)
-                    },
-                    onLocationErrorReceive = {
-                        viewModel.receiveLocationError()
-                    },
-                    onNoLocationReceive = {
-                        viewModel.receiveNoLocation()
-                    },
-                    onCheckPermission = {
-                        viewModel.checkPermission(it)
-                    },
-                    onRecentSearchRouteClick = { suggest ->
-                        viewModel.selectRecentSearch(suggest)
-                    }
+                    onBackButtonClick = viewModel::clickBackButton,
+                    onInputValueChange = viewModel::changeInputValue,
+                    onInputClearTextClick = viewModel::clickInputClearText,
+                    onLocationRouteClick = viewModel::selectLocationRoute,
+                    onRouteClickInSelectButtonMode = viewModel::selectRouteInSimplifiedMode,
+                    onRouteClick = viewModel::selectRoute,
+                    onSelectButtonClick = viewModel::onSelectButtonClick,
+                    onLocationSuccessReceive = viewModel::receiveLocationSuccess,
+                    onLocationErrorReceive = viewModel::receiveLocationError,
+                    onNoLocationReceive = viewModel::receiveNoLocation,
+                    onCheckPermission = viewModel::checkPermission,
+                    onRecentSearchRouteClick = viewModel::selectRecentSearch
                 )
             }
         }
